The share-with screen carries a list of recipients through a configuration change, but that list is always empty: nothing outside the screen can put recipients into it or read them back. A host activity that already knows who the user has chosen must keep its own copy and save it separately.

Let the host open the screen with recipients already chosen, replace them at any time, and read the current ones. Whatever was set last should survive recreation. Opening the screen with only a share type must work as it does today, and the displayed category list stays unchanged.

The fragment has half of a feature. It declares `mRecipients`, starts it as an empty `ArrayList`, writes it to the outgoing bundle under "recipients" and reads it back when there is a saved state. The comment on the field says plainly that restoring is the only thing that changes it. So the value that goes round this loop is the empty list it began with, and the saving does no useful work for anyone.

The party that needs the list is the host. Item clicks go to the activity, according to the header comment, so it is probably the activity that learns which recipients the user picks behind a category. Today it has nowhere in this fragment to put that result, although the fragment already has the right storage and the right lifecycle handling. What is missing is a way in and a way out.

I want three things: a factory method that takes initial recipients along with the share type, a setter that replaces the list, and a getter. For the factory I add a second `newInstance` that calls the existing one and then puts the list into the fragment's arguments. The existing method keeps its signature and its body, so a host that passes only a share type gets the same arguments bundle as now.

I considered having the factory assign the private field directly, which Java allows from a static method of the same class. Arguments are the better home, because the share type already travels that way and Android hands arguments back to a fragment it instantiates again. Reading them belongs in the branch of `onCreate` that runs when there is no saved state, next to the share type. The saved-state branch stays first, so a list changed after opening is not replaced by the one the screen was opened with.

The "recipients" argument may be absent, as it is whenever the one-argument factory is used. `getParcelableArrayList` then returns null, and assigning that blindly would break the getter, which copies the field. So `onCreate` takes the argument only when it is there, and otherwise leaves the field as the empty list.

The ordering of the setter needs some thought. A host can create the fragment and call the setter before Android gets round to `onCreate`. If the setter touched only the field, a fragment opened with recipients would lose the newer list when `onCreate` reads the arguments. I therefore have the setter store the new list in the arguments as well, when there are any. Guarding on an empty field in `onCreate` would be a weaker answer, since a host that deliberately clears the list early would see the original recipients come back.

For a fragment that is being restored, the saved bundle still wins over a setter call made before its `onCreate`. That matches the precedence the share type already has. A host that wants to override restored recipients calls the setter once the fragment is created.

Ownership of the list also matters. The factory and the setter copy what they receive, and the getter returns a copy, so a host can go on modifying its own list without altering what the fragment will save. Inside the fragment the field and the arguments may point at the same `ArrayList`; that is harmless, because my code only ever replaces the list and never adds to or removes from it. I prefer a replacing setter to separate add and remove methods, since those would have to decide when two recipients are the same, and that depends on how `BaseRecipient` defines equality, which would have to be checked first.

The cast in `onSaveInstanceState` assumes that the field holds an `ArrayList`. That remains true: the setter assigns a fresh `ArrayList`, and the value read from the arguments comes from `getParcelableArrayList`. The comment there lists only the two sources that exist today, so it has to be widened. The field comment and the header comment likewise describe a list that only restoring can change, or say nothing of the arguments, and need to be brought into line.

Take a host with two chosen recipients, A and B. At present it can only open the screen with a share type; the field is empty, the bundle gets an empty list, and after rotation the list is empty again. With the new factory, `onCreate` finds A and B in the arguments and the getter returns both. If the host then sets the list to just B and the device rotates, the bundle holds B, the saved-state branch restores it, and the getter returns B, not A and B.

A second case is clearing. The host opens with A and immediately passes an empty list to the setter, before the fragment is created. The setter overwrites the argument with an empty list, `onCreate` reads that non-null empty list, and the getter returns nothing. Null is not a way to clear; the setter's comment asks for an empty list.

Tests should pin down the one-argument factory giving an empty list, initial recipients being readable after creation, a replacement made before and after creation, and the replaced list surviving recreation in preference to the arguments. They should also change the host's list after passing it in, and the returned list after reading it, and check that the fragment's own does not move. I leave the title and the rows alone: this gives the host a place for the selection and does not mark anything on screen.

@@ -3,7 +3,10 @@
  * SelectRecipientsAdapter for the stored share type. Item clicks go to the host activity, which
  * onAttach casts to the adapter listener. Android calls onAttach before onCreate and
  * onViewCreated, so the listener and share type are set before the adapter is built.
- * onSaveInstanceState stores the recipients and share type, and onCreate restores them.
+ * The host may pass chosen recipients to newInstance, replace them with setRecipients and read
+ * them with getRecipients; they are held for the host and do not affect the category list.
+ * onSaveInstanceState stores the recipients and share type, and onCreate restores them, or reads
+ * them from the arguments on first creation.
  */
 package com.edmodo.androidlibrary.recipients;
 
@@ -29,8 +32,10 @@
     private SelectRecipientsAdapter mAdapter;
 
     /**
-     * Within this class it is changed only by restoring from saved state. The empty list is what
-     * gets saved on first use.
+     * The recipients chosen so far, held on behalf of the host. It is empty until the host supplies
+     * some through the arguments or setRecipients, or until saved state is restored. The list is
+     * always replaced as a whole and never modified in place, so it may be shared with the
+     * arguments.
      */
     private List<BaseRecipient> mRecipients = new ArrayList<>();
     private ShareType mShareType;
@@ -47,6 +52,19 @@
         return fragment;
     }
 
+    /**
+     * Creates the fragment with recipients that are already chosen.
+     *
+     * @param shareType  the share type that decides which categories are shown
+     * @param recipients the recipients chosen so far; the list is copied
+     */
+    public static SelectRecipientsFragment newInstance(ShareType shareType,
+                                                       List<BaseRecipient> recipients) {
+        SelectRecipientsFragment fragment = newInstance(shareType);
+        fragment.setRecipients(recipients);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +77,13 @@
             mShareType = (ShareType) savedInstanceState.getSerializable("share_type");
         } else if (getArguments() != null) {
             mShareType = (ShareType) getArguments().getSerializable("share_type");
+
+            // The recipients are absent if the host supplied only a share type.
+            ArrayList<BaseRecipient> recipients =
+                    getArguments().getParcelableArrayList("recipients");
+            if (recipients != null) {
+                mRecipients = recipients;
+            }
         }
     }
 
@@ -99,7 +124,8 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The cast holds because the field starts as an ArrayList and getParcelableArrayList also
+        // The cast holds because the field starts as an ArrayList, setRecipients assigns an
+        // ArrayList, and getParcelableArrayList, used for both saved state and arguments, also
         // returns one.
         outState.putParcelableArrayList("recipients", (ArrayList<? extends Parcelable>)
                 mRecipients);
@@ -111,4 +137,28 @@
     protected String getTitle() {
         return getString(R.string.share_with);
     }
+
+    /**
+     * Replaces the chosen recipients. The new ones are kept when the fragment is recreated.
+     *
+     * @param recipients the recipients to hold, or an empty list to clear them; the list is copied
+     */
+    public void setRecipients(List<BaseRecipient> recipients) {
+        ArrayList<BaseRecipient> copy = new ArrayList<>(recipients);
+        mRecipients = copy;
+
+        // onCreate reads the arguments on first creation, so they must hold the latest recipients
+        // in case the host calls this before then.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelableArrayList("recipients", copy);
+        }
+    }
+
+    /**
+     * Returns a copy of the chosen recipients, which is empty if there are none.
+     */
+    public List<BaseRecipient> getRecipients() {
+        return new ArrayList<>(mRecipients);
+    }
 }
